Registration goes out without any real check on the verification code. A blank code is sent as typed. Nothing stops a user from registering a different number than the one the code was sent to, which is easy because the screen reads the two phone fields separately. Nothing stops them registering before the code request has been answered, or long after the resend countdown has run out.

Before sending, the sign-up screen should catch these cases itself, each with its own short toast. A valid code should be sent without surrounding whitespace, and leaving the screen should forget any earlier code request.

Today requestRegister checks only three things before showing the loading indicator and building a ReqRegisterVO: the context for null, the phone against RegularUtils.isChinaPhoneLegal and the password against RegularUtils.isPassWord. The code argument goes straight into setCode as it arrives. A comment states this outright: only phone and password are validated and the code is sent as entered. An empty string, a string of spaces, or a code meant for another number all cost a network round trip and a loading indicator, and end in whatever the server answers.

The presenter also keeps no record of code requests. requestRegCode validates the phone, serializes a ReqRegisterCode and calls model.requestCode, and then the phone is gone. When requestRegister runs later there is nothing to compare against. The activity reads the phone for the code request and the phone for registration into two separate variables, so a mismatch is more than theoretical: a user can fetch a code for one number and then edit the field.

I want the presenter to hold a small amount of code-request state. One field holds the phone of a request that has been sent but not answered, set just before model.requestCode. Another holds the phone of the last answered request, together with the moment the answer arrived, promoted from the pending field when requestRegCodeSuccess fires. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make a code look fresh or stale. That needs an android.os import, which is the same platform the file already imports from.

One thing needs care. requestRegCodeSuccess receives a status that the presenter only passes through to the view. I don't know which values mean the server actually sent a code. So I treat any answer as "a code request was answered for this phone". The server still validates the code itself. This client-side check only filters out the obviously wrong cases, and it cannot block a correct code that the server would accept, as long as the phone matches and the window is still open.

onError is shared by both requests, so the presenter cannot tell which one failed. Clearing the pending phone there is still the right move. If a code request is outstanding and an error comes back, there is no code to use. If the error belongs to a registration attempt, a pending code request is an unusual overlap, and losing it only means the user sees the "wait" message turn into "request a code first". The early onError("Context为空") path in requestRegister has the same effect, which is harmless. A synchronous exception from model.requestCode lands in the catch block, then onError, and clears the pending phone as well, so a request that never left does not linger.

The checks live in one private method. It returns the message to toast, or null when the code may be sent. The order matters. A blank code (null, empty or whitespace only) gives "请输入验证码". An unanswered request gives "正在获取验证码，请稍候". This is checked before the phone comparison, because an older answered request for another number should not produce a misleading mismatch while the new one is in flight. No answered request at all gives "请先获取验证码". A different phone gives "手机号码与获取验证码的号码不一致". An answer older than the window gives "验证码已过期，请重新获取". requestRegister runs the method after the password check and before showLoding, so the existing rule holds: validation failures only toast and return, and no indicator is left to hide.

For the window I reuse the countdown length instead of inventing a second number. startCountTimer already uses five minutes, written inline as 5 * 60 * 1000, and the button stays locked for exactly that long. That signals a new code is the expected path once it runs out. I pull the value into a constant and use it in both places, so the countdown and the acceptance window cannot drift apart. I keep the constant as an int. The literal is an int today, and an int passes whether the VerificCountDownTimer constructor takes int or long parameters, which I have not checked. The comparison against the elapsed long still widens correctly. The comment above the timer gets updated to name the constant and its tie to registration. Its example stays the same: 299500 ms left still shows 299秒后重试.

A comparison of the elapsed time with the window uses strictly greater than. A code answered exactly 300000 ms ago is therefore still accepted, and one a millisecond later is not. A test should pin that boundary, ideally with an injectable clock, though that is beyond this change.

Here are two examples. Suppose a code was requested for 13800138000 and answered, and the user then registers 13900139000 with code 1234. Today that goes out as a ReqRegisterVO with mobile 13900139000 and code 1234, and the indicator shows 正在注册... until the model calls back. After the change, the toast reads 手机号码与获取验证码的号码不一致, nothing is sent, and no indicator appears. In the second example the user registers 13800138000 with a code of " 1234 " a minute after the answer. Today the padded string is sent. After the change the check passes, because the trimmed code is not empty, and setCode receives "1234". Trimming only happens after the blank check, so code.trim() is never called on null.

detach already stops the timer and nulls view and model. It should also forget the code state. Otherwise a presenter reused after detach would accept a phone recorded for an earlier session. Clearing the pending phone also means that a late requestRegCodeSuccess after detach records nothing, because the promotion step returns early when nothing is pending. That fits the existing intent that later callbacks no longer affect anything.

I leave requestRegSuccess alone. Clearing the code after registration would again depend on status semantics I cannot read here. The remembered code expires on its own anyway.

I also considered gating requestRegCode while the countdown runs, refusing a new request for the same phone. The button is already disabled by onTick for that time, though, so this would duplicate the view's job. It would also interfere with finishDownTimer, which re-enables the button early on cancel.

Some comments now say less than the truth, and I update them: the file header, which describes validation of only phone and password and what detach does, and the inline comment in requestRegister that says the code goes in as entered. The IP, MAC and brand part of that comment is still true and stays. Callers need no changes. The constructor, requestRegCode, requestRegister, startCountTimer and detach keep their signatures, and the activity's calls compile and behave as before whenever the code flow is used as intended. The only difference is that the cases above are now stopped with a toast instead of reaching the server.

@@ -1,14 +1,17 @@
 /*
- * Drives the sign-up screen by validating a phone number and password, serializing request objects
- * to JSON and handing them to a ResRegisterVO model together with this presenter. The model
- * answers through requestRegCodeSuccess, requestRegSuccess or onError. Each request shows a
- * loading indicator first, and each of those callbacks ends by hiding it again. startCountTimer
- * locks the code button during a countdown, and detach stops that timer and drops view and model
- * so later model callbacks no longer reach the view.
+ * Drives the sign-up screen by validating a phone number, password and verification code,
+ * serializing request objects to JSON and handing them to a ResRegisterVO model together with
+ * this presenter. The model answers through requestRegCodeSuccess, requestRegSuccess or onError.
+ * Each request shows a loading indicator first, and each of those callbacks ends by hiding it
+ * again. A code request is remembered once the model answers it, and registration is only sent
+ * for that same phone while the countdown window has not run out. startCountTimer locks the code
+ * button during a countdown, and detach stops that timer, forgets the code request and drops view
+ * and model so later model callbacks no longer reach the view.
  */
 package com.prisarix.yatt.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -38,6 +41,21 @@
      * Only one countdown is kept; startCountTimer replaces it and finishDownTimer clears it.
      */
     private VerificCountDownTimer downTimer;
+    /**
+     * Length of the resend countdown; requestRegister treats a code answered longer ago than this
+     * as stale.
+     */
+    private static final int CODE_WINDOW_MILLIS = 5 * 60 * 1000;
+    /**
+     * Phone of a code request that has been handed to the model but not yet answered.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone of the last answered code request and when the answer arrived
+     * (SystemClock.elapsedRealtime). Both are cleared together.
+     */
+    private String codePhone;
+    private long codeAnsweredAt;
 
     public RegisterPresenter(RegisterContract.View view) {
         this.view = view;
@@ -72,11 +90,18 @@
                 ToastUtil.showShort(context, "只能是大小写字母.和数字");
                 return;
             }
-            // Only phone and password are validated; the verification code goes into the request
-            // as entered, and IP, MAC address and brand are read from PhoneUtils at request time.
+
+            //验证码 必须针对同一手机号获取 且未过期
+            String codeError = checkCode(phone, code);
+            if (codeError != null) {
+                ToastUtil.showShort(context, codeError);
+                return;
+            }
+            // The code is sent without surrounding whitespace; IP, MAC address and brand are read
+            // from PhoneUtils at request time.
             showLoding("正在注册...");
             ReqRegisterVO reqRegisterVO = new ReqRegisterVO();
-            reqRegisterVO.setCode(code);
+            reqRegisterVO.setCode(code.trim());
             reqRegisterVO.setIpAddress(PhoneUtils.getIpAddress(context));
             reqRegisterVO.setJgid("Jgid");
             reqRegisterVO.setMacAddress(PhoneUtils.getMacAddressFromIp(context));
@@ -119,6 +144,8 @@
             request.setModeltype(1);
             String json = GsonImpl.get().toJson(request);
             if (model != null) {
+                // Remembered before the call so the answer can be matched to this phone.
+                pendingCodePhone = phone;
                 model.requestCode(URLConfig.REGISTER_CODE, json, this);
             } else {
                 dissLoding();
@@ -133,6 +160,9 @@
 
     @Override
     public void requestRegCodeSuccess(int status, String msg) {
+        // The status is only passed on, so any answer counts as a code request for this phone;
+        // the server still decides whether the code itself is right.
+        rememberCodeRequest();
         if (view != null) {
             view.requestRegCodeSuccess(status, msg);
         }
@@ -151,9 +181,10 @@
     public void startCountTimer(final Button codeBtn) {
         // Stops any running countdown first so two timers never write to the same button.
         finishDownTimer();
-        // Five minutes in one-second ticks: 5 * 60 * 1000 = 300000 ms; a tick with 299500 ms left
-        // shows 299秒后重试 because the division truncates.
-        downTimer = new VerificCountDownTimer(5 * 60 * 1000, 1000);
+        // Five minutes in one-second ticks: CODE_WINDOW_MILLIS = 300000 ms, the same window in which
+        // requestRegister accepts the code; a tick with 299500 ms left shows 299秒后重试 because the
+        // division truncates.
+        downTimer = new VerificCountDownTimer(CODE_WINDOW_MILLIS, 1000);
         downTimer.setTimerListener(new VerificCountDownTimer.VerificDownTimerListener() {
             @Override
             public void onTick(long milliSeconds) {
@@ -173,6 +204,8 @@
 
     @Override
     public void onError(String errorMsg) {
+        // A failed code request leaves no usable code, so its phone is not kept as pending.
+        pendingCodePhone = null;
         dissLoding();
         if (view != null) {
             view.onError(errorMsg);
@@ -192,6 +225,7 @@
         // The timer holds the button through its listener, so it is stopped here before the view
         // reference is dropped.
         finishDownTimer();
+        clearCodeRequest();
         view = null;
         model = null;
     }
@@ -209,4 +243,52 @@
         downTimer = null;
     }
 
+    /**
+     * 校验验证码
+     *
+     * @return the message to show, or null when the code may be sent for this phone
+     */
+    private String checkCode(String phone, String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return "请输入验证码";
+        }
+        // Checked before the phone comparison so an older answer for another number does not
+        // produce a mismatch message while a new request is still in flight.
+        if (pendingCodePhone != null) {
+            return "正在获取验证码，请稍候";
+        }
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codePhone.equals(phone)) {
+            return "手机号码与获取验证码的号码不一致";
+        }
+        if (SystemClock.elapsedRealtime() - codeAnsweredAt > CODE_WINDOW_MILLIS) {
+            return "验证码已过期，请重新获取";
+        }
+        return null;
+    }
+
+    /**
+     * 记录 已应答的验证码请求
+     */
+    private void rememberCodeRequest() {
+        // Nothing is pending after detach or a failed request, so a late answer records nothing.
+        if (pendingCodePhone == null) {
+            return;
+        }
+        codePhone = pendingCodePhone;
+        codeAnsweredAt = SystemClock.elapsedRealtime();
+        pendingCodePhone = null;
+    }
+
+    /**
+     * 清除 验证码请求记录
+     */
+    private void clearCodeRequest() {
+        pendingCodePhone = null;
+        codePhone = null;
+        codeAnsweredAt = 0;
+    }
+
 }
